The account tests only ever sign up one mobile number each. Nothing checks that two people registering on the same device get two separate accounts, that each one sees only its own balance, or that signing in again with the earlier number brings back that earlier account. Mixed-up accounts would pass unnoticed, and with balances involved that matters. Please cover a second user: a distinct number that is always valid, a distinct account id, separate balances, and switching back through the login screen. A refused repeat registration should also not stop a different number from registering.

Each test instance draws one random number into the field phone, and submitRegistration reads that field directly: it types it into the registration screen, uses it to look up the SMS code, and uses it again when it fills in the code. Its only parameter is the code. A test can therefore submit a registration twice, but always for the same person. With phone at 13900000042, every submission is for 13900000042, and a repeat after a success ends in the dialog saying the user is already registered.

So there is a whole question the tests cannot ask: what happens when somebody else signs up. The app keeps the signed-in user in one shared UserData instance, and a mix-up between an earlier and a later account is just the sort of fault a single-user test hides. If the balance refresh kept asking for the first account after a second one had registered, nothing that registers only one number could notice.

The smallest way to open this up is to let the registration helper take the number as well as the code. I considered making phone mutable and reassigning it in the middle of a test, but then assertions that mention phone would change meaning depending on where they stand. An explicit parameter keeps phone fixed as the first user and makes each submission say whom it is for. I call it mobile so that it does not hide the field.

Most tests want a single user and call register() with no argument. I keep that form, passing phone along, and put the real work in a form that takes the number. The direct calls to submitRegistration in the refusal test name phone explicitly, which reads well there because that test is about sending the same number again. Everything involved is private, so the signature can change freely.

The second number has to satisfy two conditions: it must never equal the first, and it must have the same shape, because the registration screen probably validates what is typed. A second independent random draw would almost always differ, but a rare collision would make a confusing failure. I derive it instead by taking the eight digits after 139, adding one and wrapping at 100000000. A phone of 13900000042 gives 13900000043, and 13999999999 gives 13900000000. Both stay at eleven digits with the same prefix, and leading zeros survive because the result is padded again.

The SMS wait needs care. It compares the code held before the click with the one held afterwards, so that an old code is not taken for a new one. That comparison must follow the same number throughout: if the lookups still used phone while the screen held the other number, the wait would watch the wrong inbox and time out. All the lookups therefore move to the parameter together, as does the fallback that types the received code when none is given.

The main new test registers both users, keeps each id from UserData, and requires the ids to differ. I do not spell out the second id, since how the server numbers later accounts is not the point. Then it credits 1250 cents to the first and 375 to the second. While the second is signed in, the refreshed balance must become 3.75. The amounts differ so that showing the other person's balance cannot pass by accident.

It then opens the login screen, checks that the prefilled name is the number registered last, types the first number with the shared password and signs in. The balance must become 12.50 and the id must be the first one again. Checking the id after the balance is deliberate: the refresh gives any remaining sign-in work time to finish. I expect the login reply to replace the whole signed-in user, though that code lies outside these tests, so it is an assumption this case has to confirm.

Reading the balance needs a loop, because a refresh asked for while another still runs returns at once, as probably happens right after a sign-in. I put that in a small helper that asks again on every poll and finishes with an assertEquals. Ignoring the result of the wait is intentional: on a timeout the assertion reports the amount actually held, which says far more than a bare false. It also means a brief stale value from the previous account is tolerated, while one that stays is not.

The refusal test gains one closing step. After the wrong code and the repeated number are turned away, registering the other number must still open MainTabActivity. That pins the refusal to the number rather than to the device or to state left by the refused attempt. The existing dialog texts and the checks that nothing opens all remain, so the test only becomes stricter.

@@ -75,6 +75,13 @@
 	private final String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
 
 	/**
+	 * A second user's number: the one after phone, so the two always differ. The last one wraps
+	 * round, so 13999999999 is followed by 13900000000.
+	 */
+	private final String otherPhone = "139"
+			+ String.format("%08d", (Integer.parseInt(phone.substring(3)) + 1) % 100000000);
+
+	/**
 	 * Kept so that tearDown and a second submitRegistration in the same test can destroy the
 	 * previous registration screen.
 	 */
@@ -97,8 +104,8 @@
 		}
 	}
 
-	/** Fills the real registration screen with the phone, a code (null: the one it asked for) and sends it. */
-	private RegisterActivity submitRegistration(String code) {
+	/** Fills the real registration screen with the number, a code (null: the one it asked for) and sends it. */
+	private RegisterActivity submitRegistration(String mobile, String code) {
 		// A second submission in one test needs a fresh screen, so the old one is destroyed first
 		// to stop its countdown.
 		if (regScreen != null) {
@@ -106,14 +113,14 @@
 		}
 		regScreen = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("canLogin", true)).setup();
 		RegisterActivity reg = regScreen.get();
-		((EditText) reg.findViewById(R.id.user_register_phone)).setText(phone);
+		((EditText) reg.findViewById(R.id.user_register_phone)).setText(mobile);
 		// The code held before the click is kept, so the wait succeeds only on a newly sent code.
 		// This matters when the same phone already received one earlier in the test.
-		String before = AccountServer.smsCode(phone);
+		String before = AccountServer.smsCode(mobile);
 		reg.findViewById(R.id.btnVerifyCode).performClick();
 		assertTrue("no SMS code sent", TestServers.waitFor(
-				() -> AccountServer.smsCode(phone) != null && !AccountServer.smsCode(phone).equals(before)));
-		((EditText) reg.findViewById(R.id.etVerify)).setText(code != null ? code : AccountServer.smsCode(phone));
+				() -> AccountServer.smsCode(mobile) != null && !AccountServer.smsCode(mobile).equals(before)));
+		((EditText) reg.findViewById(R.id.etVerify)).setText(code != null ? code : AccountServer.smsCode(mobile));
 		((EditText) reg.findViewById(R.id.etPassword)).setText(PWD);
 		// The reply is asynchronous; callers decide what to wait for, either a started screen or a
 		// dialog.
@@ -121,9 +128,26 @@
 		return reg;
 	}
 
-	/** Registers through the real screen; returns the screen it opened next. */
+	/** Refreshes the signed-in account's balance until it is the expected one; fails if it never is. */
+	private static void assertRefreshedBalance(String expected) {
+		ElnetecApplication app = (ElnetecApplication) RuntimeEnvironment.getApplication();
+		// A refresh asked while another still runs returns at once, so every poll asks again. The
+		// wait's result is ignored: assertEquals reports the balance actually held.
+		TestServers.waitFor(() -> {
+			app.updateBalance();
+			return expected.equals(UserData.getInstance().balance);
+		});
+		assertEquals(expected, UserData.getInstance().balance);
+	}
+
+	/** Registers the test's main number; returns the screen opened next. */
 	private Intent register() {
-		RegisterActivity reg = submitRegistration(null);
+		return register(phone);
+	}
+
+	/** Registers the number through the real screen; returns the screen it opened next. */
+	private Intent register(String mobile) {
+		RegisterActivity reg = submitRegistration(mobile, null);
 		// peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
 		// still take it.
 		assertTrue("registration opened nothing", TestServers.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null));
@@ -170,15 +194,17 @@
 	public void registrationRefusesWrongCodeAndRegisteredPhone() {
 		// A five-digit code that was never sent must bring up the wrong-code dialog and open
 		// nothing.
-		RegisterActivity reg = submitRegistration("12345");
+		RegisterActivity reg = submitRegistration(phone, "12345");
 		assertEquals("验证码错误，请重新获取", dialogMessage());
 		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 		// After a successful registration, sending the real code again for the same phone must be
 		// refused as already registered.
 		register();
-		reg = submitRegistration(null);
+		reg = submitRegistration(phone, null);
 		assertEquals("您已是注册用户，请用账号登陆", dialogMessage());
 		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// The refusal concerns that phone only; another one can still register.
+		assertOpens(MainTabActivity.class, register(otherPhone));
 	}
 
 	@Test
@@ -220,6 +246,31 @@
 		login.findViewById(R.id.user_login).performClick();
 		assertTrue(TestServers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
 		assertOpens(MainTabActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoPhonesKeepSeparateAccountsAndBalances() {
+		register();
+		String first = UserData.getInstance().kcid;
+		register(otherPhone);
+		String second = UserData.getInstance().kcid;
+		assertTrue("both phones got account " + first, !first.equals(second));
+		// Different amounts, so showing the other account's balance cannot pass.
+		AccountServer.addBalance(first, 1250);
+		AccountServer.addBalance(second, 375);
+		assertRefreshedBalance("3.75");
+
+		// The login screen offers the phone registered last; the first user signs in over it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText name = login.findViewById(R.id.user_login_name);
+		assertEquals(otherPhone, name.getText().toString());
+		name.setText(phone);
+		((EditText) login.findViewById(R.id.user_login_pwd)).setText(PWD);
+		login.findViewById(R.id.user_login).performClick();
+		assertTrue(TestServers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertOpens(MainTabActivity.class, shadowOf(login).getNextStartedActivity());
+		assertRefreshedBalance("12.50");
+		assertEquals(first, UserData.getInstance().kcid);
 	}
 
 	@Test
